The photo-picking tests only ever follow the first folder and the first photo. Tapping Screens or Wallpapers is never checked, and neither is opening an album that lives on the internal volume or previewing any photo but one.jpg. List rows are always built with nothing to reuse, so a grid that scrolls and hands old rows back to the adapters is never exercised. Nor is an empty media store. The tests should cover every listed album and photo, recycled rows, and a store with no images, so that a mix-up between rows or volumes cannot pass unnoticed.

The test class walks the picking path: the start screen, then the album grid in GalleryAlbumActivity, then one album's images in ImagesActivity, then the preview in FullImageActivity and its Done. The fixture in addAlbums writes five MediaStore rows across three external buckets and one internal bucket. Yet every navigation in the tests goes through position 0. The first test taps row 0 and peeks at the resulting intent. The second test taps row 0 of the albums and then row 0 of the images. Screens, with bucket "22", and Wallpapers, with bucket "44", show up only as names in the album list. The internal volume's files are never opened as an album and never previewed.

That leaves real gaps. Suppose an album adapter returned the bucket id of the first row for every position, or an images query for an internal-only bucket looked only at the external volume. Both bugs would get through today. The same goes for the images grid: the preview check matches camera1's path after tapping row 0, but a listener that always handed on the first row's path would still pass. I want each of these paths pinned down for more than one position.

The second gap is view recycling. The row helper calls getAdapter().getView(position, null, grid), and its comment says so: there is never a view to recycle. A real GridView passes an earlier row back as convertView while scrolling. An adapter that only fills a row when it inflates one would show stale folder names or counts after a scroll, and nothing here would notice. I will keep the existing row(grid, position) as it is and add a three-argument form that takes a recycled row. The old one then just delegates with null, and its comment stays true. Every current call site keeps working unchanged.

To compare paths for the other photos, I need them the same way camera1 is kept. The two.jpg, s.jpg and wall.jpg files are currently written inline and thrown away once addImage has their path. I will hold them in fields named camera2, screen and wall, assigned in addAlbums. The rows inserted stay identical: same paths, same buckets "11", "22", "44", same names, and the null-path row in "33" is untouched. So the existing assertions on counts and order see exactly the fixture they see today. The comment on camera1 talks about "a later assertion" and "the path", and it becomes plural.

Opening a given album is now needed in several tests, so I add a small instance helper. It builds GalleryAlbumActivity directly, as the second test already does, taps the given position, and returns open(albums, ImagesActivity.class). It is an instance method because open and the other fixtures most likely live on AppTest as instance members. It declares throws Exception so that whatever open declares is covered. The second test keeps its inline form, since it is the one that documents the direct route. I am only adding to it.

In the first test I add the checks that are missing for rows that are already listed. Screens should count "1". No row should be named "NoData", because the comment there says the row without data is skipped, but only the total of 3 currently backs that up. I also wait for the Wallpapers thumbnail, so that a thumbnail loaded from the internal volume is covered as well as the Camera one. The loop over positions uses text(row(grid, position), R.id.folderName) with assertFalse, both already used in the file. I leave the peek and its intent checks alone.

For the bucket hand-off I do not extend the first test. Its comment says peek leaves the intent queued, so tapping more rows there would only pile up intents behind the first. Instead, a new test builds the album activity, taps positions 0, 1 and 2 in turn, and reads each intent with getNextStartedActivity. That call is already used on the preview. Each tap's intent is drained before the next tap, so position 1 must give bucket_name "22" and folder_name "Screens", and position 2 must give "44" and "Wallpapers". Today only position 0 with "11" and "Camera" is checked. The existing comment explains that bucket_name carries the id and not the display name, and the new expectations follow that.

The second test gets a second preview. After the existing check that row 0 previews camera1, it taps row 1 and opens a second FullImageActivity from the same ImagesActivity. Its "video" extra must equal camera2's path, which ends in two.jpg. With the present lines, a listener that ignored the position would pass. With the new lines it fails on the second extra.

Two new album tests then open Screens and Wallpapers through the helper. For album(1), the title must be "Screens", the adapter must count 1 with a single row named "s.jpg", its thumbnail must load, and tapping it must preview screen's path. For album(2), the title must be "Wallpapers", there must be one row "wall.jpg", and its preview must get wall's path. The Wallpapers case carries the internal volume through the whole path. The album list and countItems already treat both volumes as one, so the images screen should too. If it queries only the external volume, this test names the gap.

The recycling test uses the new row overload on both grids. In the album grid, the Camera row is built fresh, then handed back for position 1. It must now read "Screens" with count "1", and handed back again for position 0 it must read "Camera" with "2". In the images grid for Camera, row 0 is handed back for position 1 and must read "two.jpg". I check text only, not thumbnails. The earlier row already shows an image, so waitForImage on the reused view would prove nothing about the new one, and a check that cannot fail is worse than none.

The last case is an empty store. The album grid built with no MediaStore rows at all must have an adapter count of 0. This matches anAlbumOpenedWithoutItsBucketIsEmpty, which covers an empty album but not an empty album list. countItems already answers "3" for bucket 7 right after the test adds exactly three rows to it, so a fresh test starts without rows. That makes the empty case easy to set up without touching AppTest.

I considered driving recycling through the GridView itself by laying it out and scrolling. Under Robolectric that depends on measured sizes that the theme and screen config decide. Calling getView with an explicit convertView is the exact contract the grid relies on, it is deterministic, and it fits the way rows are already built here.

The header comment says list rows are built straight from the grid adapters. I extend it to say that rows are also built from a row handed back for reuse, and that every listed album is opened, not only the first, so it stays an accurate summary. No existing assertion is dropped or loosened. Every new call is to something the file or AppTest already uses in the same way: open, tap, row, text, grid, waitForImage, buildActivity, shadowOf with getNextStartedActivity, assertFalse. So no import changes.

@@ -2,8 +2,10 @@
  * Tests the photo-picking path from the start screen through the album grid, one album's images
  * and the full preview, up to the hand-off to the editor, using MediaStore rows and image files
  * created for each test. Each screen is reached by reading the intent the previous one started and
- * building the activity from it, and list rows are built straight from the grid adapters. It also
- * covers MediaUtils.countItems and how the preview treats a file that does not decode.
+ * building the activity from it, and list rows are built straight from the grid adapters, both fresh
+ * and from an earlier row handed back for reuse. Every listed album is opened, not only the first,
+ * including the one on the internal volume. It also covers MediaUtils.countItems, an empty media
+ * store, and how the preview treats a file that does not decode.
  */
 package obtavio.ganpati.photoframe;
 
@@ -47,9 +49,12 @@
     private static final android.net.Uri INTERNAL = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
 
     /**
-     * Kept from addAlbums so a later assertion can match the path the preview receives.
+     * Kept from addAlbums so later assertions can match the paths the preview receives.
      */
     private File camera1;
+    private File camera2;
+    private File screen;
+    private File wall;
 
     /**
      * Five rows in all. The external volume gets two files in bucket 11 (Camera), one in 22
@@ -59,15 +64,23 @@
     private void addAlbums() throws Exception {
         camera1 = writeImage("DCIM/Camera/one.jpg", 60, 40, Color.RED);
         addImage(EXTERNAL, camera1.getPath(), "11", "Camera");
-        addImage(EXTERNAL, writeImage("DCIM/Camera/two.jpg", 60, 40, Color.GREEN).getPath(), "11", "Camera");
-        addImage(EXTERNAL, writeImage("Pictures/Screens/s.jpg", 60, 40, Color.BLUE).getPath(), "22", "Screens");
+        camera2 = writeImage("DCIM/Camera/two.jpg", 60, 40, Color.GREEN);
+        addImage(EXTERNAL, camera2.getPath(), "11", "Camera");
+        screen = writeImage("Pictures/Screens/s.jpg", 60, 40, Color.BLUE);
+        addImage(EXTERNAL, screen.getPath(), "22", "Screens");
         addImage(EXTERNAL, null, "33", "NoData");
-        addImage(INTERNAL, writeImage("system/wall.jpg", 60, 40, Color.GRAY).getPath(), "44", "Wallpapers");
+        wall = writeImage("system/wall.jpg", 60, 40, Color.GRAY);
+        addImage(INTERNAL, wall.getPath(), "44", "Wallpapers");
     }
 
     private static View row(GridView grid, int position) {
         // Builds the row fresh from the adapter with no view to recycle.
-        return grid.getAdapter().getView(position, null, grid);
+        return row(grid, position, null);
+    }
+
+    private static View row(GridView grid, int position, View recycled) {
+        // Hands the adapter an earlier row to fill, as the grid does while scrolling.
+        return grid.getAdapter().getView(position, recycled, grid);
     }
 
     private static String text(View row, int id) {
@@ -80,6 +93,13 @@
 
     private static void tap(GridView grid, int position) {
         grid.performItemClick(row(grid, position), position, position);
+    }
+
+    /** Opens the album grid directly and taps the folder at the given position. */
+    private ImagesActivity album(int position) throws Exception {
+        GalleryAlbumActivity albums = Robolectric.buildActivity(GalleryAlbumActivity.class).setup().get();
+        tap(grid(albums), position);
+        return open(albums, ImagesActivity.class);
     }
 
     @Test
@@ -97,11 +117,18 @@
         // Both Camera files are counted, giving "2".
         assertEquals("2", text(camera, R.id.count));
         assertEquals("Screens", text(row(grid, 1), R.id.folderName));
+        assertEquals("1", text(row(grid, 1), R.id.count));
         assertEquals("Wallpapers", text(row(grid, 2), R.id.folderName));
         // The internal volume's folder is listed as well, with its single image.
         assertEquals("1", text(row(grid, 2), R.id.count));
+        // The bucket whose only row has no data path gets no row of its own.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertFalse("NoData".equals(text(row(grid, position), R.id.folderName)));
+        }
         // Waits until the image loader shows the thumbnail, and fails the test after ten seconds.
         waitForImage((ImageView) camera.findViewById(R.id.imageView));
+        // The internal volume's thumbnail loads too.
+        waitForImage((ImageView) row(grid, 2).findViewById(R.id.imageView));
 
         tap(grid, 0);
         // peek leaves the intent queued; this test only checks its extras.
@@ -133,6 +160,85 @@
         FullImageActivity preview = open(images, FullImageActivity.class);
         // The preview receives the photo's full path in the "video" extra.
         assertEquals(camera1.getPath(), preview.getIntent().getStringExtra("video"));
+
+        // The second row previews the second photo, not the first one again.
+        tap(grid, 1);
+        FullImageActivity second = open(images, FullImageActivity.class);
+        assertEquals(camera2.getPath(), second.getIntent().getStringExtra("video"));
+    }
+
+    @Test
+    public void eachAlbumRowOpensItsOwnBucket() throws Exception {
+        addAlbums();
+        GalleryAlbumActivity albums = Robolectric.buildActivity(GalleryAlbumActivity.class).setup().get();
+        GridView grid = grid(albums);
+        // Bucket id and display name per row, in the order the grid lists them.
+        String[][] expected = {{"11", "Camera"}, {"22", "Screens"}, {"44", "Wallpapers"}};
+        for (int position = 0; position < expected.length; position++) {
+            tap(grid, position);
+            // get, not peek, so each tap's intent is read and removed before the next tap.
+            Intent intent = shadowOf(albums).getNextStartedActivity();
+            assertEquals(expected[position][0], intent.getStringExtra("bucket_name"));
+            assertEquals(expected[position][1], intent.getStringExtra("folder_name"));
+            assertEquals(ImagesActivity.class.getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void anotherAlbumListsOnlyItsOwnImageAndPreviewsIt() throws Exception {
+        addAlbums();
+        ImagesActivity images = album(1);
+        GridView grid = grid(images);
+
+        assertEquals("Screens", images.getTitle());
+        assertEquals(1, grid.getAdapter().getCount());
+        View only = row(grid, 0);
+        assertEquals("s.jpg", text(only, R.id.fileName));
+        waitForImage((ImageView) only.findViewById(R.id.imageView));
+
+        tap(grid, 0);
+        FullImageActivity preview = open(images, FullImageActivity.class);
+        assertEquals(screen.getPath(), preview.getIntent().getStringExtra("video"));
+    }
+
+    @Test
+    public void anAlbumOnTheInternalVolumeListsAndPreviewsItsImage() throws Exception {
+        addAlbums();
+        ImagesActivity images = album(2);
+        GridView grid = grid(images);
+
+        assertEquals("Wallpapers", images.getTitle());
+        assertEquals(1, grid.getAdapter().getCount());
+        View only = row(grid, 0);
+        assertEquals("wall.jpg", text(only, R.id.fileName));
+        waitForImage((ImageView) only.findViewById(R.id.imageView));
+
+        tap(grid, 0);
+        FullImageActivity preview = open(images, FullImageActivity.class);
+        assertEquals(wall.getPath(), preview.getIntent().getStringExtra("video"));
+    }
+
+    @Test
+    public void recycledRowsShowTheRowTheyAreReusedFor() throws Exception {
+        addAlbums();
+        GalleryAlbumActivity albums = Robolectric.buildActivity(GalleryAlbumActivity.class).setup().get();
+        GridView folders = grid(albums);
+
+        // The Camera row is handed back to be filled for Screens, then back again for Camera.
+        View camera = row(folders, 0);
+        View screens = row(folders, 1, camera);
+        assertEquals("Screens", text(screens, R.id.folderName));
+        assertEquals("1", text(screens, R.id.count));
+        View cameraAgain = row(folders, 0, screens);
+        assertEquals("Camera", text(cameraAgain, R.id.folderName));
+        assertEquals("2", text(cameraAgain, R.id.count));
+
+        tap(folders, 0);
+        ImagesActivity images = open(albums, ImagesActivity.class);
+        GridView files = grid(images);
+        // The one.jpg row reused for the second photo names that photo.
+        View two = row(files, 1, row(files, 0));
+        assertEquals("two.jpg", text(two, R.id.fileName));
     }
 
     @Test
@@ -206,4 +312,11 @@
         ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, new Intent()).setup().get();
         assertEquals(0, grid(images).getAdapter().getCount());
     }
+
+    @Test
+    public void albumsAreEmptyWhenTheStoreHasNoImages() throws Exception {
+        // No rows on either volume; the album screen must still open and list nothing.
+        GalleryAlbumActivity albums = Robolectric.buildActivity(GalleryAlbumActivity.class).setup().get();
+        assertEquals(0, grid(albums).getAdapter().getCount());
+    }
 }
